After a batch action the parsed response offers its keys only as one flat list. A screen that must offer ways of confirming has to walk that list and sort the keys itself, and keys with an unrecognised confirmation type sit among the rest unnoticed. The parsed result should also tell which ways of confirming are available, whether all keys share one, which keys belong to a given way, and whether any key has no known way. Order should follow the document. The full key list and the counts must stay as they are for present callers.

The handler turns each key element into a CryptoKeyInfo, sets its confirmation type and appends it to keysInfo. That list is the only thing it exposes about keys. At the moment a key is stored, the local confirmationType holds exactly the fact a confirmation step needs, and afterwards it survives only inside the individual key object. Anyone who wants to know which ways of confirming the batch calls for has to go through the whole list again.

There is a quieter side to this. A t outside 1, 3 and 4 leaves the type NONE, and the key goes into the list like any other. That is reasonable for a lenient parser, but nothing on the handler says that it happened. A consumer that handles only the types it knows can pass over such a key without the user learning of it.

I want the handler to answer four questions after parsing: which types occur, whether a single type covers everything, which keys belong to a type, and whether some keys have no known type. All four follow from one structure, a map from ConfirmationType to a list of keys, filled while the document is read. Filling it at that point costs one lookup per key and relies on the type just decided.

The alternative is to compute the groups on request by looping over keysInfo and asking each key for its type. That keeps less state, but keysInfo is returned as the very list the handler holds, so the answers would shift whenever a consumer sorted, filtered or retyped the keys. I prefer groups that describe what the response said. The price is that they do not follow later changes to the full list, and the comment on the field has to say so.

Changing what getKeysInfo returns is not an option. MultiActionsDataWorker assigns its result to a List and reads the three counts beside it, so the grouping has to be additional. The new private addKeyInfo appends to keysInfo first and then to the group, which leaves the full list with the same objects in the same order.

For the map I choose LinkedHashMap. A plain HashMap would give the types in an arbitrary order, and a screen that lists confirmation choices should not shuffle them between runs. With insertion order, the type of the first key in the document comes first, and within each group the keys keep document order because they are appended as they arrive.

NONE needs a decision. It belongs in the map, since those keys must remain reachable through getKeysInfoByType, but it names no way to confirm anything. So getConfirmationTypes leaves it out, and hasKeysWithoutConfirmation reports its presence separately. A consumer can then build its choices straight from the list of types and still warn about keys that fit none of them.

The question of a shared type has its own subtlety. getCommonConfirmationType returns the type only when the map holds exactly one entry, and NONE otherwise. Unrecognised keys count here on purpose: if two keys go by SMS and a third has an unknown type, SMS does not cover the batch, and claiming that it does would be wrong. NONE therefore covers an empty response, a mixed one and one made up solely of unrecognised keys, and the other getters tell these apart.

Take a response with three keys: the first without t, the second with t equal to "7", the third with t equal to "1". At present getKeysInfo gives the three in that order, typed SMS, NONE and SMS, and nothing more is on offer. With the grouping in place that list is the same, getConfirmationTypes gives a list holding only SMS, getKeysInfoByType gives the first and third keys for SMS and the second for NONE, hasKeysWithoutConfirmation is true, and getCommonConfirmationType is NONE.

If the second key is absent, the remaining two share one entry in the map. getCommonConfirmationType then returns SMS and hasKeysWithoutConfirmation is false. With no keys at all, the list of types is empty, asking for any type gives an empty list instead of null, and the common type is NONE.

The returned collections deserve care, because the handler goes on using its own groups. getConfirmationTypes builds a fresh ArrayList, which it needs anyway in order to take NONE out without touching the map. getKeysInfoByType wraps the group as unmodifiable, so a consumer cannot unbalance it by accident. This is stricter than getKeysInfo, which hands out the live list; I leave that one alone because consumers may depend on being able to alter it.

Tests should pin down the mixed case above, including the order of types and of keys within a type, and the single-type and empty cases. One more should check that each key in a group is the same object as in the full list, and another that clearing the full list leaves the groups intact, since that independence is a deliberate choice. A missing t and an empty t should both land under SMS. The worker needs no change to keep working; whether it should pass the grouped information on to the screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a batch action from the response. A "C" element gives the total, success
  * and failure counts, and each "K" element adds one CryptoKeyInfo describing a key and how it is
- * confirmed. Results build up across callbacks and are read through the getters after parsing;
- * element names match ignoring case.
+ * confirmed. Keys are kept in document order and also grouped by the way they are confirmed.
+ * Results build up across callbacks and are read through the getters after parsing; element names
+ * match ignoring case.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -12,7 +13,10 @@
 import converters.ValueConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +34,22 @@
      * Keys are added in document order, and the getter returns this same list.
      */
     private List<CryptoKeyInfo> keysInfo = new ArrayList<CryptoKeyInfo>();
+    /**
+     * The same keys grouped by the confirmation type read from the document. Types stand in the
+     * order of their first key. Later changes to keysInfo by a caller do not reach these groups.
+     */
+    private Map<ConfirmationType, List<CryptoKeyInfo>> keysInfoByType =
+            new LinkedHashMap<ConfirmationType, List<CryptoKeyInfo>>();
+
+    private void addKeyInfo(CryptoKeyInfo keyInfo, ConfirmationType confirmationType) {
+        keysInfo.add(keyInfo);
+        List<CryptoKeyInfo> sameTypeKeys = keysInfoByType.get(confirmationType);
+        if (sameTypeKeys == null) {
+            sameTypeKeys = new ArrayList<CryptoKeyInfo>();
+            keysInfoByType.put(confirmationType, sameTypeKeys);
+        }
+        sameTypeKeys.add(keyInfo);
+    }
 
     private void parseCounts(Attributes attrs) {
         for (int i = 0; i < attrs.getLength(); i++) {
@@ -53,12 +73,52 @@
         return allCount;
     }
 
+    /**
+     * The type shared by every key, or NONE when there are no keys, when the types differ or when
+     * no key has a recognised type.
+     */
+    public ConfirmationType getCommonConfirmationType() {
+        if (keysInfoByType.size() == 1) {
+            return keysInfoByType.keySet().iterator().next();
+        }
+        return ConfirmationType.NONE;
+    }
+
+    /**
+     * Types by which at least one key can be confirmed, in the order of their first key. NONE is
+     * left out, see hasKeysWithoutConfirmation(). The list is a copy.
+     */
+    public List<ConfirmationType> getConfirmationTypes() {
+        List<ConfirmationType> types = new ArrayList<ConfirmationType>(keysInfoByType.keySet());
+        types.remove(ConfirmationType.NONE);
+        return types;
+    }
+
     public int getFailCount() {
         return failCount;
     }
 
     public List<CryptoKeyInfo> getKeysInfo() {
         return keysInfo;
+    }
+
+    /**
+     * Keys of one confirmation type in document order, empty when there are none. NONE gives the
+     * keys whose type was not recognised. The returned list cannot be modified.
+     */
+    public List<CryptoKeyInfo> getKeysInfoByType(ConfirmationType confirmationType) {
+        List<CryptoKeyInfo> sameTypeKeys = keysInfoByType.get(confirmationType);
+        if (sameTypeKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameTypeKeys);
+    }
+
+    /**
+     * Tells whether the document holds keys whose confirmation type was not recognised.
+     */
+    public boolean hasKeysWithoutConfirmation() {
+        return keysInfoByType.containsKey(ConfirmationType.NONE);
     }
 
     public int getSuccessCount() {
@@ -82,7 +142,8 @@
             String value = attributes.getValue("t");
             ConfirmationType confirmationType = ConfirmationType.NONE;
             // A missing or empty t counts as "1", so such keys are confirmed by SMS. A t outside
-            // 1, 3 and 4 leaves the type NONE.
+            // 1, 3 and 4 leaves the type NONE, and such a key is reported apart from the types that
+            // can be confirmed.
             if ((value == null) || (value.equals(""))) {
                 value = "1";
             }
@@ -102,7 +163,7 @@
                     break;
             }
             keyInfo.setType(confirmationType);
-            keysInfo.add(keyInfo);
+            addKeyInfo(keyInfo, confirmationType);
         }
     }
 }
